The rule for extrapolating a recording's duration from the last baseline is written out separately in every place that needs it: both non-recording branches of `resolveDurationMs`, `applyRecordingAction`, `recordingDurationMs` and `setMediaPlaybackActive`. The step that turns a status into a new baseline is also duplicated. A later fix to one copy could easily miss the others, and the displayed time would then disagree with the stored time. Please state each rule once and simplify the nested control flow around them. This is a pure cleanup: every duration returned or stored must stay exactly as it is today.

The central rule here is small. If a baseline is advancing and `mediaPlaybackActive` is true, the estimate is the baseline duration plus the time since `sampledAtMs`, with negative elapsed time clamped to zero. Otherwise, the estimate is the baseline duration itself. That rule is spelled out five times, and only the variable names and the layout differ.

The copies agree today, so no result is wrong. The risk is in maintenance, because the five places feed each other. `recordingDurationMs` gives the value at a timestamp, while `applyRecordingAction` and `setMediaPlaybackActive` store an estimate as the next baseline. If somebody changed the clamp or the advancing condition in one of them only, the duration being read would drift from the duration being stored, and it would jump at the next status.

The final branch of `resolveDurationMs` is also harder to read than its logic deserves. It has an `if` without braces, then an `else` holding a `when`, and that `when` does an early `return candidate` from inside the initialiser of `local`. All of this expresses one decision: use the device value when there is nothing to extrapolate from, and otherwise take the larger of the two values.

I put the rule in a private function, `estimateAt`, which takes the baseline and a timestamp. The baseline is a parameter because the field can be replaced between two reads. The final branch of `resolveDurationMs` copies `baseline` into `base` and then checks the fid on that copy, and nothing in that function's changed branches takes `stateLock`. If the helper read the field itself, the fid check and the arithmetic could see two different baselines.

Two alternatives suggest themselves. One is to have the other places call `recordingDurationMs`, but it takes the lock and reads the current field, so it has exactly that second-read problem. The other is a method on `Baseline`. That fits less well, because half of the condition is `mediaPlaybackActive`, which belongs to the tracker, so every caller would have to pass the flag in.

The second duplication is the construction of a baseline from a status. `applyDeviceStatus` and `applyRecordingAction` both fill in the fid, a clamped duration, the sample time and the same two-way comparison against `DEVICE_STATUS_RECORDING` and `DEVICE_STATUS_REC_STREAMING`. A private `baselineFrom` covers both, and the set of statuses that keep the clock running then has one definition for stored baselines. I keep the `coerceAtLeast(0L)` inside it, so the stored duration is clamped just as it is now. The baseline built in `setMediaPlaybackActive` does not come from a status, so it stays a separate construction.

I deliberately do not fold the two merge conditions into one. In `applyRecordingAction` a blank incoming fid means the device value is used alone. In the final branch of `resolveDurationMs` a blank incoming fid still merges with a baseline that has a fid. A shared merge function would need a switch for that difference, or it would silently change one of the two results. Sharing only the estimate leaves each fid rule visible where it applies.

The flattened condition in the final branch needs checking case by case. A non-blank status fid that differs from the baseline fid gives `candidate`, as before. A blank baseline fid also gives `candidate`, whether the status fid is blank or not, which is what the early return does now. In every remaining case the result is the maximum of `candidate` and the estimate. The new condition is the first test joined by `||` with `base.fid.isBlank()`, so it selects the same cases.

The example in the comment of the paused branch makes a good check. With a baseline of 10000 sampled at 5000, advancing, playback active and `nowMs` at 7000, the present lines compute an elapsed time of 2000 and an estimate of 12000, and a device value of 11000 resolves to 12000. Under the new lines `estimateAt` gives the same 12000, and so does the maximum. If `nowMs` is 4000 instead, the difference is -1000, both forms clamp it to zero, the estimate is 10000, and the device value of 11000 wins.

For the playback toggle, the comment describes a baseline of 3000 advancing since 1000 and paused at 4000. Today `snappedMs` is 3000 plus 3000, which is 6000, and `estimateAt(prev, now)` returns 6000 too. The order matters here, because the helper reads `mediaPlaybackActive` at the moment it is called. The snap therefore has to be computed while the flag still has its old value, as the comment about folding in time accrued under the old state requires. I replace only the expression, at the same point in the method, so that order holds.

The helpers take no lock themselves. `applyDeviceStatus` and `recordingDurationMs` call them inside `synchronized(stateLock)`, and `resolveDurationMs` goes on working from the baseline it has already read, so the locking does not change. The recording service calls these public methods with a status, a flag or a timestamp, and none of their signatures change. The comment on early timestamps describes the rule rather than one reader of it, so it belongs on `estimateAt`.

A test should pin down results rather than the helpers, which are private. The useful cases are an advancing baseline read later, a timestamp before the sample time, a read while playback is inactive, and a pause followed by a resume. For the fid rules I would feed a blank, a matching and a different fid through both `resolveDurationMs` and `applyRecordingAction`, because the blank case is where they differ. The methods that store a baseline take their time from `currentTimeProvider()`, so a fixed clock can probably be supplied to make those numbers exact.

@@ -53,33 +53,16 @@
                 }
                 // Example: base 10000 sampled at 5000, now 7000, advancing gives 12000, so a
                 // device value of 11000 resolves to 12000.
-                val extrapolated = if (base.advancing && mediaPlaybackActive) {
-                    val elapsed = (nowMs - base.sampledAtMs).coerceAtLeast(0L)
-                    base.durationMs + elapsed
-                } else {
-                    base.durationMs
-                }
-                maxOf(extrapolated, candidate)
+                maxOf(candidate, estimateAt(base, nowMs))
             }
             else -> {
                 val base = baseline
                 // Same rule as the paused branch but with no preference check, so the local
                 // estimate can only raise the reported duration.
-                if (status.fid.isNotBlank() && status.fid != base.fid) candidate
-                else {
-                    val local = when {
-                        base.fid.isBlank() -> return candidate
-                        else -> {
-                            val extrapolated = if (base.advancing && mediaPlaybackActive) {
-                                val elapsed = (nowMs - base.sampledAtMs).coerceAtLeast(0L)
-                                base.durationMs + elapsed
-                            } else {
-                                base.durationMs
-                            }
-                            extrapolated
-                        }
-                    }
-                    maxOf(candidate, local)
+                if ((status.fid.isNotBlank() && status.fid != base.fid) || base.fid.isBlank()) {
+                    candidate
+                } else {
+                    maxOf(candidate, estimateAt(base, nowMs))
                 }
             }
         }
@@ -91,12 +74,7 @@
         val now = currentTimeProvider()
         synchronized(stateLock) {
             val candidate = resolveDurationMs(status, nowMs = now)
-            baseline = Baseline(
-                fid = status.fid,
-                durationMs = candidate.coerceAtLeast(0L),
-                sampledAtMs = now,
-                advancing = status.audioStatus == DEVICE_STATUS_RECORDING || status.audioStatus == DEVICE_STATUS_REC_STREAMING
-            )
+            baseline = baselineFrom(status, candidate, now)
         }
     }
 
@@ -111,36 +89,32 @@
             val merged = if (status.fid.isBlank() || status.fid != prev.fid) {
                 candidate
             } else {
-                val extrapolated =
-                    if (prev.advancing && mediaPlaybackActive) {
-                        val elapsed = (now - prev.sampledAtMs).coerceAtLeast(0L)
-                        prev.durationMs + elapsed
-                    } else {
-                        prev.durationMs
-                    }
-                maxOf(candidate, extrapolated)
+                maxOf(candidate, estimateAt(prev, now))
             }
-            baseline = Baseline(
-                fid = status.fid,
-                durationMs = merged.coerceAtLeast(0L),
-                sampledAtMs = now,
-                advancing = status.audioStatus == DEVICE_STATUS_RECORDING || status.audioStatus == DEVICE_STATUS_REC_STREAMING
-            )
+            baseline = baselineFrom(status, merged, now)
         }
     }
 
+    // Local estimate at atMs; it grows only while the baseline advances and playback is active.
     // A timestamp earlier than sampledAtMs adds nothing, so the result never drops below the base
-    // duration.
+    // duration. The baseline is a parameter so that callers work on a single read of the field.
+    private fun estimateAt(base: Baseline, atMs: Long): Long {
+        if (!base.advancing || !mediaPlaybackActive) return base.durationMs
+        val elapsed = (atMs - base.sampledAtMs).coerceAtLeast(0L)
+        return base.durationMs + elapsed
+    }
+
+    // Only recording and streaming statuses give a baseline that keeps advancing.
+    private fun baselineFrom(status: QuabezoRecordingStatus, durationMs: Long, nowMs: Long) = Baseline(
+        fid = status.fid,
+        durationMs = durationMs.coerceAtLeast(0L),
+        sampledAtMs = nowMs,
+        advancing = status.audioStatus == DEVICE_STATUS_RECORDING || status.audioStatus == DEVICE_STATUS_REC_STREAMING
+    )
+
     fun recordingDurationMs(timestampMs: Long): Long {
         synchronized(stateLock) {
-            val frozenBase = baseline
-            return if (frozenBase.advancing && mediaPlaybackActive) {
-                val elapsedSinceLastDeviceStatus =
-                    (timestampMs - frozenBase.sampledAtMs).coerceAtLeast(0L)
-                frozenBase.durationMs + elapsedSinceLastDeviceStatus
-            } else {
-                frozenBase.durationMs
-            }
+            return estimateAt(baseline, timestampMs)
         }
     }
 
@@ -153,11 +127,7 @@
             val prev = baseline
             // Time accrued under the old state is folded in first; e.g. base 3000, advancing since
             // 1000, paused at 4000, snaps to 6000, and resuming later counts from 6000.
-            val snappedMs = prev.durationMs + if (prev.advancing && mediaPlaybackActive) {
-                (now - prev.sampledAtMs).coerceAtLeast(0L)
-            } else {
-                0L
-            }
+            val snappedMs = estimateAt(prev, now)
             baseline = Baseline(
                 fid = prev.fid,
                 durationMs = snappedMs,
